The gallery card model can carry a floor plan category in `categorizedPhotosWithAll`, but it never says whether one was added or where it sits. A screen that wants to open the gallery at the floor plan, or offer a shortcut to it, has to search the list for a display label. The model should state the position of the inserted floor plan category within `categorizedPhotosWithAll`, and report no position when none was inserted, including whenever the augmented gallery is off. Photo lists, their order and existing calls to `create` must stay as they are.

`buildGalleryPhotos` is where the floor plan category enters the gallery. When its guard passes and `mapFloorplan` returns something, it copies the category list, inserts the floor plan pair at index 1 and hands the result on as `finalAllPhotos`. At that moment the code knows exactly that a floor plan exists and where it is. It then returns a `Pair` of two lists, and that knowledge is lost.

Anyone holding a `GalleryCardModel` therefore has to rediscover the floor plan. The obvious way is to compare category names with the label "Floor plan", which ties navigation to display text: rewording the label would silently break the lookup. Assuming index 1 is worse, because that slot holds an ordinary category when no floor plan was inserted. The need is small but real, because the only code that can answer the question reliably is the code that performs the insertion.

I want the model to expose a nullable `floorplanCategoryIndex`. A boolean would only answer half of the question, since a consumer that wants to select the category would still have to know the insertion rule. A nullable `Int` answers both: null means that nothing was inserted, and any other value is a valid index into `categorizedPhotosWithAll`. I considered deriving it from the finished list by searching for the label, but that only moves the fragile comparison into the model.

The position has to be recorded in the same branch as the insertion. `mapFloorplan` can return null, and then the list is left unchanged even though the guard passed, so the guard alone must not decide the value. I start with a local `floorplanCategoryIndex` of null and assign it right after `mutableList.add`. I also give the literal 1 a name, `FLOORPLAN_CATEGORY_INDEX`, and use it for both the insertion and the reported value, so that a later change of position cannot leave the two disagreeing.

The return type has to grow from two values to three. `Triple` would work, but the first two components already have the same long list type, and a third positional value makes the call harder to read. A private data class, `GalleryPhotos`, names each part and still supports destructuring in `create`. It stays inside the companion object, so it adds nothing to the public surface. The plain branch of `create` builds the same type with an explicit null index, because no insertion happens there.

Take five categories, Kitchen, Bedroom, Bathroom, Exterior and Yard, with the augmented gallery on, the floor plan flag on and a floor plan available. Today `categorizedPhotosWithAll` is Kitchen, Floor plan, Bedroom, Bathroom, Exterior, Yard, while `categorizedPhotos` is Bedroom, Bathroom, Exterior, Yard, and nothing on the model points at the floor plan. With the new property both lists are the same and `floorplanCategoryIndex` is 1. If `mapFloorplan` returns null for that listing, the full list is the original five and the index is null, so a consumer does not mistake Bedroom for a floor plan.

The smallest case is a single category. Inserting at index 1 into a list of size 1 appends, so Kitchen becomes Kitchen, Floor plan, and index 1 is still correct. With an empty list the guard fails, nothing is inserted and the index stays null. The index applies only to `categorizedPhotosWithAll`. `categorizedPhotos` is built from the list before insertion and never contains the inserted category, so using the index there would select the wrong entry. I state this in the comment on the property, because the two names are easy to confuse.

Compatibility is mostly a matter of where the constructor parameter goes. `GalleryCardModel` has a public constructor, so I put the new parameter last with a default of null, and any code that constructs the model directly, such as a test or a preview, keeps compiling. The signature of `create` does not change at all, which matters because `HomeDataMapper` calls it. `PhotoPagerView` takes a nullable `GalleryCardModel` and can read the new property whenever it needs to, but it does not have to.

One point still has to be checked: whether `getAugmentedCategorizedPhotos` can ever produce a floor plan category of its own. It probably does not, given that the insertion is done here. Even if it did, the property would describe only the category that this code inserts, and the wording of the comments says so.

Tests should pin down the relation between the index and the list rather than the number alone. When a floor plan is mapped, the entry of `categorizedPhotosWithAll` at the reported index should hold the floor plan photo, for one category as well as for several. The index should be null when `mapFloorplan` returns null, when the floor plan flag is off, when there are no categories, and when the augmented gallery is off even though the floor plan flag is on. Checking both lists in the same cases would also confirm that their contents and order have not moved.

@@ -40,22 +40,42 @@
                        val categorizedPhotos: List<Pair<String, List<LdpPhotoModel>>>,
                        val doShowScheduleTour: Boolean,
                        val isAugmentedGalleryEnabled: Boolean,
-                       val leadFormModuleImpressionLinkName: String
+                       val leadFormModuleImpressionLinkName: String,
+                       // Position of the inserted floor plan in categorizedPhotosWithAll, or null
+                       // when none was inserted. It is not an index into categorizedPhotos, which
+                       // never contains the inserted floor plan.
+                       val floorplanCategoryIndex: Int? = null
     ) {
     
         companion object {
     
+            // Where the floor plan tab is inserted: right after the first category.
+            private const val FLOORPLAN_CATEGORY_INDEX = 1
+
+            /**
+             * The photo grouping that create needs, whichever gallery is shown.
+             * floorplanCategoryIndex refers to allCategorizedPhotos and is null when no floor plan
+             * was inserted.
+             */
+            private data class GalleryPhotos(
+                val allCategorizedPhotos: List<Pair<String, List<LdpPhotoModel>>>,
+                val categorizedPhotos: List<Pair<String, List<LdpPhotoModel>>>,
+                val floorplanCategoryIndex: Int?
+            )
+
             /**
              * Builds categorized photos for augmented gallery.
-             * Returns (allCategorizedPhotos, categorizedPhotos) where:
+             * Returns (allCategorizedPhotos, categorizedPhotos, floorplanCategoryIndex) where:
              * - allCategorizedPhotos = all categories, with the floor plan inserted second when available
              * - categorizedPhotos = the original categories without the first one, unless Cubicasa is
              *   enabled and there are fewer than 4 categories
+             * - floorplanCategoryIndex = the floor plan's position in allCategorizedPhotos, or null
+             *   when no floor plan was inserted
              */
             private fun buildGalleryPhotos(
             listingDetail: GetListingDetailQuery.Home,
             isCubicasaEnabled: Boolean
-        ): Pair<List<Pair<String, List<LdpPhotoModel>>>, List<Pair<String, List<LdpPhotoModel>>>> {
+        ): GalleryPhotos {
             // This list is the base for both returned lists; the street view URL and the Cubicasa
             // flag are passed in so the helper can shape its categories.
             val allCategorizedPhotos =
@@ -69,6 +89,8 @@
                 allCategorizedPhotos.isNotEmpty() &&
                     isCubicasaEnabled
             
+            // Set only where the tab is really inserted, since the mapper may find no floor plan.
+            var floorplanCategoryIndex: Int? = null
             val finalAllPhotos = if (hasCubicasa) {
                 // A null result leaves the list unchanged, so enabling Cubicasa alone never adds
                 // an empty tab.
@@ -88,9 +110,13 @@
                     // The insertion works on a copy, so the list returned by the helper is left
                     // untouched.
                     val mutableList = allCategorizedPhotos.toMutableList()
-                    // Index 1 places the tab right after the first category, so [A, B, C] becomes
+                    // The tab goes right after the first category, so [A, B, C] becomes
                     // [A, Floor plan, B, C].
-                    mutableList.add(1, Pair(floorplanCategory, floorplanPhotos))
+                    mutableList.add(
+                        FLOORPLAN_CATEGORY_INDEX,
+                        Pair(floorplanCategory, floorplanPhotos)
+                    )
+                    floorplanCategoryIndex = FLOORPLAN_CATEGORY_INDEX
                     mutableList.toList()
                 } else {
                     allCategorizedPhotos
@@ -108,7 +134,7 @@
                 else -> allCategorizedPhotos.drop(1)
             }
             
-            return Pair(finalAllPhotos, categorizedPhotos)
+            return GalleryPhotos(finalAllPhotos, categorizedPhotos, floorplanCategoryIndex)
         }
 
         fun create (
@@ -117,13 +143,18 @@
             isAugmentedGalleryEnabled: Boolean,
             isCubicasaEnabled: Boolean
         ): GalleryCardModel {
-            // Both branches yield the same pair shape for destructuring; isCubicasaEnabled only
-            // has an effect in the augmented branch.
-            val (allCategorizedPhotos, categorizedPhotos) = if (isAugmentedGalleryEnabled) {
-                buildGalleryPhotos(listingDetail, isCubicasaEnabled)
-            } else {
-                Pair(listingDetail.getAllCategorizedPhotos(), listingDetail.getPhotoCategories())
-            }
+            // Both branches yield a GalleryPhotos for destructuring; isCubicasaEnabled only has an
+            // effect in the augmented branch, so the plain branch has no floor plan index.
+            val (allCategorizedPhotos, categorizedPhotos, floorplanCategoryIndex) =
+                if (isAugmentedGalleryEnabled) {
+                    buildGalleryPhotos(listingDetail, isCubicasaEnabled)
+                } else {
+                    GalleryPhotos(
+                        allCategorizedPhotos = listingDetail.getAllCategorizedPhotos(),
+                        categorizedPhotos = listingDetail.getPhotoCategories(),
+                        floorplanCategoryIndex = null
+                    )
+                }
             
             // The experimentation manager is used only for the schedule-tour decision and the lead
             // form impression link name.
@@ -143,6 +174,7 @@
                     experimentationManager
                 ),
                 isAugmentedGalleryEnabled = isAugmentedGalleryEnabled,
+                floorplanCategoryIndex = floorplanCategoryIndex,
                 leadFormModuleImpressionLinkName = listingDetail.getLeadFormImpressionLinkName(
                     experimentationManager
                 )
